The circuit picker can only be narrowed by typing part of a name. With a long list and a handful of circuits selected, there is no way to review just the selection, so users must scroll through everything to check or correct it.

Let the picker list only the selected circuits, combined with the search text. A circuit deselected there should stay listed, so a mistaken tap can be undone, until that view is chosen again or the selection is cleared. Clearing should empty that view. Also expose how many selected circuits can be shown. Showing all circuits stays the default.

The list the picker displays is built in recomputeItems. It starts from every value in _itemIndex and then, if the trimmed query is not empty, keeps only the items whose lowercased name contains it. The selection plays no part in that choice. selectedUUIDSet records which circuits are selected, but nothing in recomputeItems reads it, so a user who wants to review the selection has to know the names or scroll through the whole list.

Take three loaded circuits, Archway with UUID a1, Beacon with b2 and Chandelier with c3, and a selection of b2 and z9, where z9 belongs to no loaded circuit. Under the present lines a blank query puts all three circuits in items, and the query "bea" leaves Beacon. Both results would be the same if the selection were empty. No value of query means "what I have selected", and a magic search word would be a poor substitute because it could also be part of a real circuit name.

I want a second, independent narrowing step, so I add a scope property with two values, ALL and SELECTED. An enum reads better at the call site than a Boolean, and it matches the way the class already models its loading state. The default is ALL, for which every UUID passes, so a caller that never touches scope gets the same candidates as today. CircuitPickerActivity obtains this view model through its Factory, and the constructor needs no new parameter, so that call keeps working.

Scope is applied first and the query second. With the selection above, Scope.SELECTED and a blank query give Beacon alone. The query "bea" still gives Beacon, and "arch" gives an empty list, because Archway matches the text but is not selected. Intersecting the two is what a user would expect from a search box above a narrowed list. The comment that says a blank query shows all items becomes inaccurate, so it now says all items in scope.

The obvious implementation is to test only selectedUUIDSet, but that behaves badly as soon as the user taps something. Suppose the user is in the selected view, deselects Beacon by accident and then types a letter. The query change recomputes items, and Beacon is gone. To get it back, the user would have to leave the view and find it in the full list, which is exactly the chore this feature is meant to remove.

So I keep a small set, keptUUIDs, of circuits deselected while the scope is SELECTED. The scope test accepts a UUID that is either selected or kept. In the example, deselecting Beacon puts b2 in keptUUIDs, and a later query of "bea" still lists Beacon, now unselected. Tapping it again adds b2 back to selectedUUIDSet. The entry left in keptUUIDs does no harm, because the two sets are combined with a logical or.

An alternative is to take a snapshot of the selection when the scope is chosen and filter by that. It handles the accidental tap equally well, but it misses a circuit selected afterwards through an Item that the caller still holds, and the activity does hold a CircuitPickerViewModel.Item in a field. Reading the live selection and adding only the deselected circuits avoids that gap: such a circuit appears at the next recomputation.

The recording belongs in the setter of Item.selected, since that is where a single circuit leaves the selection. I use the result of remove, which is true only if the UUID was really in the set. Assigning false to a circuit that was never selected therefore does not bring it into the selected view. Under Scope.ALL nothing is recorded, so deselecting there has the same effect as now.

The kept circuits need a clear end to their life. Setting scope empties keptUUIDs, even when the value assigned is the current one, so choosing the selected view again acts as a refresh. After Beacon is deselected, assigning Scope.SELECTED once more leaves an empty list, because z9 has no circuit to show. I leave the scope out of persistent storage, since a picker that opens already narrowed could easily look as if circuits were missing.

Clearing the selection is different from a single tap, because it is a deliberate request to drop everything. At present clearSelectedUUIDs empties selectedUUIDSet and does nothing to items, which is fine while items does not depend on the selection. In the selected view it would leave stale rows behind. It therefore also empties keptUUIDs and, under Scope.SELECTED only, recomputes, which yields an empty list. Under Scope.ALL I skip the recomputation, so items is left untouched just as it is today.

A control for this view needs a number next to it, and the size of selectedUUIDs is the wrong one. In the example it is 2, while only Beacon can be shown. selectedItemCount counts the selected UUIDs that _itemIndex contains, which gives 1. It counts the current selection, so it drops to 0 when Beacon is deselected, even while Beacon is still listed as kept. Before any circuits are in the index, the count is 0 too. The UUID z9 itself stays in selectedUUIDs, because hiding it from the view must not lose it.

Filtering by key works directly here because _itemIndex maps each UUID to its Item, so Item does not have to expose its UUID. filterKeys also preserves the iteration order of the map, so the candidates reach the later steps in the order they have now. If a caller sets scope before the circuits are loaded, items becomes an empty list for the moment. The chosen scope then takes effect at the next recomputation, which probably happens when loading finishes. The activity still needs a control that sets scope and redraws the list, and that is separate work.

A test should pin down the default first: with scope untouched, the blank query lists all three circuits whatever is selected. Then, with b2 and z9 selected, it should check that Scope.SELECTED lists only Beacon, that selectedItemCount is 1 and that selectedUUIDs still holds both. It should deselect Beacon, change the query to "bea" and expect Beacon to remain, then assign the scope again and expect an empty list. Two last cases are clearing under each scope, where SELECTED empties items and ALL leaves it alone, and assigning false to unselected Archway, which must not make it appear.

@@ -17,6 +17,15 @@
     LOADED,
   }
 
+  /** Which circuits are candidates for <code>items</code>, before the query is applied. */
+  enum class Scope {
+    /** Every loaded circuit. */
+    ALL,
+
+    /** Only selected circuits, plus those deselected since this scope was last set. */
+    SELECTED,
+  }
+
   class Factory(val selectedUUIDs: Set<String>) : ViewModelProvider.Factory {
     /**
      * Reflection needs a constructor that takes a single Set, which only this view model has.
@@ -29,7 +38,8 @@
 
   /**
    * List of <code>Item<code/>'s to display.
-   * This refreshed automatically when <code>this.query</code> is changed,
+   * This is refreshed automatically when <code>this.query</code> or <code>this.scope</code> is set,
+   * and when the selection is cleared under <code>Scope.SELECTED</code>,
    * and can also be updated manually with a call to <code>this.recomputeItems()</code>.
    */
   var items: List<Item>? = null
@@ -41,6 +51,13 @@
   /** UUID -> <code>Item</code> index, as loaded from disk. */
   private var _itemIndex = linkedMapOf<String, Item>()
 
+  /**
+   * UUIDs deselected while <code>scope</code> is <code>Scope.SELECTED</code>.
+   * They stay in scope until <code>scope</code> is set again or the selection is cleared, so that
+   * an accidental tap can be undone.
+   */
+  private val keptUUIDs = mutableSetOf<String>()
+
   /** Search string used for filtering the items. */
   var query = ""
     set(value) {
@@ -50,22 +67,56 @@
       recomputeItems()
     }
 
+  /**
+   * Which circuits are candidates for <code>items</code>; the query narrows them further.
+   * Unlike the query, this is not persisted: a new view model always starts with all circuits.
+   */
+  var scope = Scope.ALL
+    set(value) {
+      field = value
+      // Setting the scope, even to its current value, drops the circuits kept after deselection.
+      keptUUIDs.clear()
+      recomputeItems()
+    }
+
   /** Maps a circuit name to the key circuits are sorted by. */
   val sortNameHelper: (String) -> String = { it.lowercase() }
 
   val selectedUUIDs: Set<String>
     get() = selectedUUIDSet.toSet()
 
-  /** Call this method to clear all selected UUIDs. */
+  /**
+   * Number of selected circuits that can be shown.
+   * Selected UUIDs with no loaded circuit are not counted, because there is no item for them.
+   */
+  val selectedItemCount: Int
+    get() = selectedUUIDSet.count { _itemIndex.containsKey(it) }
+
+  /**
+   * Call this method to clear all selected UUIDs.
+   * Under <code>Scope.SELECTED</code> this also empties <code>items</code>.
+   */
   fun clearSelectedUUIDs() {
     selectedUUIDSet.clear()
+    keptUUIDs.clear()
+
+    // Scope.ALL does not depend on the selection, so its items are still right.
+    if (scope == Scope.SELECTED)
+      recomputeItems()
   }
+
+  /** Whether the circuit with this UUID is a candidate for <code>items</code>. */
+  private fun isInScope(uuid: String): Boolean =
+    when (scope) {
+      Scope.ALL -> true
+      Scope.SELECTED -> selectedUUIDSet.contains(uuid) || keptUUIDs.contains(uuid)
+    }
 
   /** Call this method to refresh <code>items</code>. */
   fun recomputeItems() {
-    var newItems = _itemIndex.values.toList()
+    var newItems = _itemIndex.filterKeys { isInScope(it) }.values.toList()
 
-    // Case-insensitive substring match. Blank shows all items; "ARCH" matches "Archway".
+    // Case-insensitive substring match. Blank shows all items in scope; "ARCH" matches "Archway".
     val trimmedQuery = query.trim().lowercase()
     if (trimmedQuery != "")
       newItems = newItems.filter { it.name.lowercase().contains(trimmedQuery) }
@@ -118,8 +169,9 @@
       set(value) {
         if (value)
           selectedUUIDSet.add(label.uuid)
-        else
-          selectedUUIDSet.remove(label.uuid)
+        else if (selectedUUIDSet.remove(label.uuid) && scope == Scope.SELECTED)
+          // Only a circuit that really was selected is kept in the selected-only list.
+          keptUUIDs.add(label.uuid)
       }
   }
 }
